Discovery keeps going after the ADMIN_SP_C stored procedure reports a failure. A nonzero return code in the INTEGER out parameter is only traced, and any document the procedure returned is still parsed. The explanatory message the procedure puts in the second, character column is never read. The user then sees an empty or partial discovery with no reason given. A failed call should reach the caller as an error that carries the return code and the procedure's message, when there is one. Successful calls must behave exactly as they do today.

Today getXMLDocument prepares the ADMIN_SP_C call, binds the three fixed strings and the request bytes, registers parameter 5 as an INTEGER out parameter and executes. It then reads that return code into a local. If the code is nonzero, it only writes a trace line; the comment says outright that the result set is still processed. Next it checks that column 1 is a BLOB, reads the first row's BLOB and wraps it in a UTF-8 reader. RelationalDiscovery passes that reader straight to parseXMLIntoFederatedObjects. So a failed procedure is treated like a successful one. Whatever it left in the BLOB gets parsed as a real discovery result, or the reader is null because there was no row or the BLOB was null.

The format error text in the same method describes the contract: two columns, a UTF-8 BLOB first and then "a VARCHAR containing a message, or null". The code never touches column 2, so that message is thrown away. That is the diagnostic a user needs most when the return code is nonzero. For the user this looks like a discovery that found nothing, or found half of what exists, with no error at all. I want the method to turn a nonzero return code into an exception that names the code and includes the procedure's message when it sent one.

I am not making a second column mandatory. The present check accepts a single BLOB column and says extra columns are ignored, and a procedure that returns only the BLOB on success must keep working. Instead I look at column 2 only when numberOfColumns is at least 2 and its type is VARCHAR, CHAR or LONGVARCHAR. Only then do I read it with getString from the first row. Any other second column stays ignored as before, and the BLOB type check on column 1 is unchanged.

The return code has to outlive the try block, because I throw after it, the same way resultSetFormatError is handled. That keeps the new exception out of the generic catch that prints a stack trace and traces "Exception: ...", and it means the finally block has already closed the statement. So returnCode and procedureMessage move up next to resultSetFormatError. returnCode starts at 0, so every path that never reaches the call still counts as success. Those paths all leave through an exception anyway.

Reading the first row moves out of the format check. Before, rs.next() was only called when the format was valid. Now I call it once whenever a result set exists and remember whether a row came back. That lets me pick up the message even when the format check fails, which matters because a failing procedure may well not produce a proper BLOB column. Calling next on a result set with no usable columns is harmless. The BLOB is still read only when the format is valid, and now also only when returnCode is 0. A failed call therefore never builds a reader.

Order of reporting matters when both problems occur. If the procedure failed, a malformed result set is most likely a symptom, and the return code plus message explains more. So the failure check runs before the format error check. The format error message and its text stay exactly as they are. The new message reads "The stored procedure ADMIN_SP_C failed with return code N." and appends "  Message: ..." only when the trimmed message is not empty. A null or blank VARCHAR adds nothing. I also trace the failure before throwing, as the format error path does.

Two examples. First, the procedure returns 0 and one row holding a 2000-byte BLOB and a null message. Today that gives a reader over 2000 bytes, and it still will: returnCode is 0, nothing is thrown, and the BLOB path runs as before. Second, the procedure returns -1 and one row with a null BLOB and the VARCHAR "wrapper not found". Today getXMLDocument returns null and the caller quietly records a failed discovery. With the new lines it throws an Exception whose message is "The stored procedure ADMIN_SP_C failed with return code -1. Message: wrapper not found". If the same call returns no result set at all, it throws with only the return-code sentence, where today it returns null.

Callers will notice one thing: a nonzero return code now arrives as an exception instead of a null or possibly partial reader. RelationalDiscovery already calls a method declared to throw Exception, so it compiles unchanged. It will probably surface the message through its existing error handling, but that still has to be checked. The javadoc gains a throws line for the failed-call case. The comment on the return-code branch and the one on the column check both have to be rewritten, since each would otherwise describe the old behaviour.

Edge cases. A message with only whitespace is treated as no message. Rows after the first are still ignored. A CHAR message is trimmed so fixed-width padding does not reach the user. A second column of some other type, such as an INTEGER, is never read. If getString or next throws, the generic catch handles it as today, and the statement is still closed in finally.

A test should pin these down. First, a successful call with a one-column BLOB result still yields a reader with the same bytes. Second, a nonzero code with a VARCHAR message throws with both the code and the message in the text. Third, a nonzero code with a null message or no result set throws with the code alone. Fourth, a nonzero code alongside a non-BLOB first column reports the procedure failure rather than the format error.

@@ -35,7 +35,8 @@
 	 * @param curDB the Database object
 	 * @param conInfo the ConnectionInfo of the current connection
 	 * @param callingInstance the calling discovery
-	 * @throws Exception if any error
+	 * @throws Exception if any error, including a nonzero return code from the stored procedure,
+	 *         in which case the message carries the return code and the procedure's message, if any
 	 * @return The Reader over the xml document, or null
 	 */
 	public static Reader getXMLDocument(String inputDoc, Wrapper curWrap, LUWDatabaseImpl curDB, ConnectionInfo conInfo, BaseDiscovery callingInstance) throws Exception {
@@ -46,6 +47,10 @@
 
 		// The following variable will be null if everything is okay with the result set and will contain an error message otherwise.
 		String resultSetFormatError = null;
+		// Return code of the stored procedure and the message it put in the second column, if any.
+		// A nonzero return code is reported to the caller after the statement has been closed.
+		int returnCode = 0;
+		String procedureMessage = null;
 		CallableStatement stmt = null;
 		try {
 			ConnectionInfo connInfo = DataToolsPlugin.getDefault().getConnectionManager().getConnectionInfo(curDB);
@@ -75,8 +80,9 @@
 			ServerdiscoveryPlugin.getDefault().trace("Finished stored proc ADMIN_SP_C");
 			ResultSet rs = stmt.getResultSet();
 			
-			int returnCode = stmt.getInt(5);
-			// A nonzero return code is only traced; the result set is still processed.
+			returnCode = stmt.getInt(5);
+			// A nonzero return code is traced here; the result set is still read for the
+			// procedure's message, but no document is returned from a failed call.
 			if(returnCode!=0) {
 				ServerdiscoveryPlugin.getDefault().trace("The stored procedure encountered a problem during the discovery. "
 					+"ReturnCode: "+returnCode);
@@ -89,7 +95,13 @@
 				
 				// Check the number of columns in the result set.
 				int numberOfColumns = metadata.getColumnCount();
-				// Only the first column is checked; extra columns are accepted and ignored.
+				// Only the first column must be present; a character second column is read as the
+				// procedure's message, any other extra columns are accepted and ignored.
+				boolean hasMessageColumn = false;
+				if (numberOfColumns>=2) {
+					int messageType = metadata.getColumnType(2);
+					hasMessageColumn = messageType==Types.VARCHAR || messageType==Types.CHAR || messageType==Types.LONGVARCHAR;
+				}
 				if (numberOfColumns>=1) {
 					// Check first column type is BLOB
 					if (metadata.getColumnType(1)!=Types.BLOB) {
@@ -101,11 +113,16 @@
 					ServerdiscoveryPlugin.getDefault().trace("The result set does not contain two columns");
 				}
 				
-				// Only continue if the result set looks valid.
-				if (resultSetFormatError==null) {
+				// Only the first row is read; later rows are ignored.
+				boolean hasRow = rs.next();
+				if (hasRow && hasMessageColumn) {
+					procedureMessage = rs.getString(2);
+					ServerdiscoveryPlugin.getDefault().trace("Stored procedure message: "+procedureMessage);
+				}
+				// Only continue if the result set looks valid and the procedure succeeded.
+				if (resultSetFormatError==null && returnCode==0) {
 					ServerdiscoveryPlugin.getDefault().trace("Result set looks valid.  Access blob.");
-					// Only the first row's BLOB is read; later rows are ignored.
-					Blob blob = rs.next() ? rs.getBlob(1) : null;
+					Blob blob = hasRow ? rs.getBlob(1) : null;
 					// No row or a null BLOB leaves xmlDoc null, which the caller counts as a
 					// failed discovery.
 					if (blob!=null) {
@@ -131,7 +148,16 @@
 		} finally {
 			if (stmt!=null) stmt.close();
 		}
-		// Thrown after the try block so it is not also printed and traced as a generic exception.
+		// Thrown after the try block so they are not also printed and traced as generic exceptions.
+		// A failed call is reported first, since its result set may not have the expected format.
+		if (returnCode!=0) {
+			String msg="The stored procedure ADMIN_SP_C failed with return code "+returnCode+".";
+			if (procedureMessage!=null && procedureMessage.trim().length()>0) {
+				msg += "  Message: "+procedureMessage.trim();
+			}
+			ServerdiscoveryPlugin.getDefault().trace("Throwing exception because the stored procedure failed"+new Exception(msg));
+			throw new Exception(msg);
+		}
 		if (resultSetFormatError!=null){
 			String msg="The result set returned must have two columns, the first is a BLOB containing a UTF-8 encoded xml document matching FederatedFromXML.dtd."+
 				"  The second is a VARCHAR containing a message, or null.  This result set has the following errors: \n\n";
